When banner input carries the banner text or the url twice, decoding silently keeps the last value, so faulty input looks normal. Callers should be able to opt into decoding that fails on a repeated element. Existing decoding must keep accepting such input as it does today.

The read loop handles each reported index by assigning the decoded string and setting a bit in seenMask. Nothing looks at that bit before the assignment, so a second url simply overwrites the first, and setting the bit again leaves the mask as it was. By the end, an input with a repeated element cannot be told apart from a clean one, although the information needed to notice it is already in the mask at the moment of the second read.

I want this to be a choice, because INSTANCE is what the product details serializer uses for its nullable banner element, and input that decodes there today has to go on decoding. So I add a second ready-made instance, STRICT, backed by a private boolean. The implicit public constructor disappears as soon as I declare another, so I spell it out and have it pass false; anyone constructing the serializer directly gets the lenient behaviour. Counting repeats and handing the count to the DTO would be the alternative, but that changes another type for something the loop can decide alone.

Take url "a" followed by url "b". At present url ends as "b" and the mask bit is 2 after either read. INSTANCE still gives exactly that. With STRICT, the first read sets bit 2, and the second finds it set and throws a SerializationException before decoding "b". A text followed by a url sets bits 1 and 2 once each and passes in both modes, in either order. Two identical values are also refused by STRICT, since the check concerns presence and not content.

SerializationException fits because this is malformed input, and it needs an import. Both static instances are created before the descriptor is assigned, which is safe as the constructor only stores the flag. Tests should pin down a repeated text and a repeated url under each instance, plus both orders of a clean pair under STRICT. Whether every decoder in use reports a repeated key twice still has to be checked; one that merges them earlier leaves nothing to detect here.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -14,7 +15,19 @@
 
 public final class X5PacketBannerSerializer implements pdi {
    public static final X5PacketBannerSerializer INSTANCE = new X5PacketBannerSerializer();
+   // Same format as INSTANCE, but deserialize throws when an element arrives more than once,
+   // where INSTANCE keeps the last value.
+   public static final X5PacketBannerSerializer STRICT = new X5PacketBannerSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean rejectRepeated;
+
+   public X5PacketBannerSerializer() {
+      this(false);
+   }
+
+   private X5PacketBannerSerializer(boolean rejectRepeated) {
+      this.rejectRepeated = rejectRepeated;
+   }
 
    static {
       PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor(
@@ -55,9 +68,17 @@
                return null;
             }
 
+            if (rejectRepeated && (seenMask & 2) != 0) {
+               throw new SerializationException("Banner url appears more than once");
+            }
+
             url = composite.p(desc, 1);
             seenMask |= 2;
          } else {
+            if (rejectRepeated && (seenMask & 1) != 0) {
+               throw new SerializationException("Banner text appears more than once");
+            }
+
             bannerText = composite.p(desc, 0);
             seenMask |= 1;
          }
